The factory promises null when there is nothing to send, but a departure or destination place selection that contains no places still produces an `IdsAndSlugsInput` with an empty id list. Search requests then carry a place filter that names no place, while every other "nothing chosen" case gives null. Please make both `createIdsAndSlugs` overloads return null whenever there is no id to send, under one consistent rule that also covers a radius without a position. Ids for non-empty selections and the encoded radius id must stay exactly as they are, because the backend reads them.

The header comment says that each nullable builder returns null when there is nothing to send. The two `createIdsAndSlugs` overloads only partly keep that promise. `Departure.Default`, `Departure.NotSet`, `Departure.RequiresNormalization`, `Destination.Anywhere` and `Destination.RequiresNormalization` all give null, and so does a `Departure.Radius` whose place has no position. The `Places` branches, however, map the places to ids and wrap the result unconditionally, whatever its size.

The cause is that each branch decides for itself whether there is something to send. The radius branch gets its null from the safe call on `position`, the last branches return null outright, and the `Places` branches never ask the question. For `Destination.Places` with an empty `places`, the present code returns `IdsAndSlugsInput(ids = [])`. The type is nullable, so a consumer that checks for null concludes that a filter exists, although that filter names nothing. Whether the backend treats an empty list as "match nothing" or ignores it still has to be checked, but neither reading is something this factory should leave to chance.

I want one rule in one spot: collect the ids first, then turn the list into an input or into null. A private `createFromIds` does the second half. Both `Places` branches hand it their mapped ids, and the radius branch hands it a list of zero or one id. A radius without a position then becomes null for the same reason as an empty selection, and no longer through a separate path.

To feed that rule, the radius branch has to produce an id and not a finished input, so I move the encoding into `toRadiusId()`, an extension on `Departure.Radius` that sits next to `toKilometers()`. It returns a nullable string, and `listOfNotNull` turns null into an empty list. This also leaves the `when` as a plain overview of the departure kinds, where today the string building is nested several levels deep inside it. The comment explaining the encoding moves along with the code it describes.

A smaller option is to append `takeIf { it.isNotEmpty() }` to each `Places` branch. It fixes the symptom, but the decision then lives in two more spots beside the safe call in the radius branch, and a new departure kind could forget it again. Checking in the callers is worse, because the one-way, return, multi-city and nomad input factories all go through these functions and each would need the same check. Throwing on an empty selection does not fit either, since the factory already has an established answer for "nothing chosen".

The encoded radius id must not change by a single character. At present, latitude and longitude are formatted by two separate `String.format` calls inside a template; the new code uses one call with the pattern `%.3f-%.3f-%s`, still under `Locale.ROOT`. For latitude 50.1, longitude 14.42 and 250000 cm, both forms give "50.100-14.420-2km". For latitude -33.8688, longitude 151.2093 and 500000 cm, both give "-33.869-151.209-5km", with the leading minus kept. The truncating division in `toKilometers()` is left alone, so a radius below 100000 cm still ends in "0km"; changing that would alter what the server receives and is a separate question.

For place selections, a departure with the ids "a" and "b" gives `ids = [a, b]` before and after, in the same order and with any duplicates kept. Only the empty selection differs: it goes from an input holding an empty list to null. An empty destination selection therefore looks the same to a caller as `Destination.Anywhere`, which seems the sensible reading when no place restricts the search. That is the one difference a caller can notice, and since both signatures already return a nullable type, the callers compile as they are.

The documentation has to follow. The header lists examples of "nothing to send", so an empty place selection belongs there, and short KDoc on both overloads states when null comes back.

Tests should pin down null for an empty `Departure.Places` and an empty `Destination.Places`, unchanged ids and order for selections with one and with several places, and null for a radius without a position. The two radius strings above deserve exact assertions, ideally with a default locale that uses a decimal comma, because that is where a careless rewrite of the formatting would show first.

@@ -1,8 +1,8 @@
 /*
  * Builds shared request fragments for itinerary search: place id lists from Departure and
  * Destination, whole-day date ranges and night ranges. Each nullable builder returns null when
- * there is nothing to send, such as a missing range, a default or unresolved place, or a radius
- * with no position.
+ * there is nothing to send, such as a missing range, an empty place selection, a default or
+ * unresolved place, or a radius with no position.
  */
 package com.draviria.android.feature.search.results.impl.network.factory
 
@@ -18,29 +18,24 @@
 import kotlinx.datetime.LocalDate
 
 class CommonInputFactory {
+    /**
+     * Holds the ids of the chosen departure places, or a single encoded id for a radius search.
+     * Returns null when the departure yields no id, which includes an empty place selection.
+     */
     fun createIdsAndSlugs(departure: Departure): IdsAndSlugsInput? = when (departure) {
-        is Departure.Places -> IdsAndSlugsInput(ids = departure.places.map { it.id })
-        is Departure.Radius -> departure
-            .place
-            .position
-            ?.let {
-                // A radius search is encoded as one id joining latitude, longitude and radius with
-                // hyphens. Coordinates use three decimals under Locale.ROOT, so the decimal
-                // separator is always a dot; for example 50.1, 14.42 and 250000 cm give
-                // "50.100-14.420-2km".
-                IdsAndSlugsInput(
-                    listOf(
-                        "${String.format(Locale.ROOT, "%.3f", it.latitude)}-${String.format(Locale.ROOT, "%.3f", it.longitude)}-${departure.toKilometers()}"
-                    )
-                )
-            }
+        is Departure.Places -> createFromIds(departure.places.map { it.id })
+        is Departure.Radius -> createFromIds(listOfNotNull(departure.toRadiusId()))
         is Departure.Default,
         is Departure.NotSet,
         is Departure.RequiresNormalization -> null
     }
 
+    /**
+     * Holds the ids of the chosen destination places. Returns null when the destination yields no
+     * id, so an empty place selection gives the same result as [Destination.Anywhere].
+     */
     fun createIdsAndSlugs(destination: Destination): IdsAndSlugsInput? = when (destination) {
-        is Destination.Places -> IdsAndSlugsInput(ids = destination.places.map { it.id })
+        is Destination.Places -> createFromIds(destination.places.map { it.id })
         is Destination.Anywhere,
         is Destination.RequiresNormalization -> null
     }
@@ -73,5 +68,27 @@
      */
     private fun Departure.Radius.toKilometers(): String = (radius.centimeters / 100_000).toString() + "km"
 
+    /**
+     * A radius search is encoded as one id joining latitude, longitude and radius with hyphens.
+     * Coordinates use three decimals under Locale.ROOT, so the decimal separator is always a dot;
+     * for example 50.1, 14.42 and 250000 cm give "50.100-14.420-2km". Returns null when the place
+     * has no position.
+     */
+    private fun Departure.Radius.toRadiusId(): String? = place.position?.let {
+        String.format(Locale.ROOT, "%.3f-%.3f-%s", it.latitude, it.longitude, toKilometers())
+    }
+
+    /**
+     * Decides for every kind of departure and destination whether there is something to send: an
+     * empty list of ids becomes null.
+     */
+    private fun createFromIds(ids: List<String>): IdsAndSlugsInput? {
+        return if (ids.isEmpty()) {
+            null
+        } else {
+            IdsAndSlugsInput(ids = ids)
+        }
+    }
+
     private companion object
 }
